The key phrase tests check the length rule on the screen only around the limit, never at it. A 23-character phrase is refused and a 25-character one is accepted, but nothing types exactly 24 characters and presses OK. A limit that is off by one would still pass. The refusal test also starts with nothing stored, so it cannot tell whether a refused phrase leaves an already stored phrase intact. I want the boundary pinned: exactly 24 characters is kept and stored. I also want a refused phrase shown not to replace the phrase already stored.

The screen tests exercise the minimum phrase length from two sides. `tooShortPhraseKeepsTheScreenOpen` types `PHRASE.substring(1)`, which is 23 characters. It checks that the screen stays open and the toast names 24. The long test on the screen types `PHRASE + "?"`, which is 25 characters, and checks that the screen finishes. The constant `PHRASE`, "twenty-four characters!!", is exactly 24 characters, yet it never goes through the screen's OK button. The other tests store it with `setPhrase`, which goes through the test support code rather than the screen.

So a comparison that demands more than 24 characters instead of at least 24 would break no test. With the current lines, the 23-character phrase is refused and the 25-character phrase is kept under both the right and the wrong rule. The one input that tells them apart is a phrase of exactly 24. The boundary is the part of the rule most likely to be wrong, and it is the part left open.

The refusal test has a second gap. Its last check asserts that slot 0 does not equal the short phrase. In that test nothing is stored beforehand, so slot 0 is empty, and the assertion would hold even if the screen wiped the slot on refusal. What a user cares about is that a mistyped short phrase leaves the phrase they already set in place. That needs a test that first stores a valid phrase and then has a short one refused.

I add two cases. The first opens the screen and keeps its controller. It asserts that `PHRASE.length()` is 24, so the test fails instead of proving nothing if someone edits the constant. Then it types `PHRASE`, presses OK, and expects `isFinishing()`. After that it pauses, stops and destroys the screen, as the existing long test does, so the browser is back on top. Finally it expects slot 0 to read back `PHRASE` and `KyssConstants.isKeyPhraseSet(0)` to be true. The second case calls `setPhrase(PHRASE)` first, opens the screen and confirms the 23-character phrase. It expects the screen to stay open and the same length toast to show, and slot 0 to still read `PHRASE`. That last check rests on `setPhrase` writing slot 0 in the same form the screen reads back. That is probably so, because the expiry test relies on `setPhrase` having set slot 0.

Four tests would now type a phrase into `key_phrase_view_key_phrase` and click `key_phrase_view_ok`. I move that pair into one small private helper beside `keyPhraseScreen()` and `setPhrase`, and `tooShortPhraseKeepsTheScreenOpen` uses it too. The helper only sets the field's text and clicks OK, exactly as the inlined lines did, so that test checks the same things as before. Its assertions stay as they are, including the one that the field keeps the typed text. The 25-character test keeps its own lines. It sets the text long before it presses OK, with the eye toggle and the code page chooser in between, so the helper does not fit there.

I considered adding a 24-character variant inside the existing long test instead. That test already finishes the screen once and goes on to the browser's menus, so a second confirmation would muddle what it covers. Separate, small tests name the boundary and the preserved phrase plainly.

The doc comment on `PHRASE` says the screen refuses the phrase without its first character and accepts it with one character added. That stays true, but it now leaves out the new case. I extend it to say the screen also accepts the phrase as it stands, so the comment describes all three lengths the tests drive.

For an edge case, the new refusal test reads the toast with `ShadowToast.getTextOfLatestToast()` straight after the click, as the existing refusal test does. So it relies on the same synchronous toast and needs no `waitFor`. The boundary test does not wait for a toast at all. It only checks that the screen finishes and what is stored. No existing check is loosened. The 23-character refusal keeps all four of its assertions.

@@ -62,7 +62,7 @@
 public class KeyPhraseAndCryptoTest {
     /**
      * Exactly 24 characters. The screen refuses this phrase without its first character, with a
-     * message naming 24, and accepts it with one character added.
+     * message naming 24, and accepts it as it stands and with one character added.
      */
     private static final String PHRASE = "twenty-four characters!!";
     @Rule
@@ -133,14 +133,37 @@
         KeyPhraseViewActivity screen = keyPhraseScreen().get();
         // 23 characters, one short of the required length.
         String shortPhrase = PHRASE.substring(1);
-        ((TextView) screen.findViewById(R.id.key_phrase_view_key_phrase)).setText(shortPhrase);
-        screen.findViewById(R.id.key_phrase_view_ok).performClick();
+        confirm(screen, shortPhrase);
         // A refused phrase leaves the screen open, shows a toast naming 24, keeps the typed text
         // in the field and does not store it.
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.error_key_phrase_length, 24), ShadowToast.getTextOfLatestToast());
         assertEquals(shortPhrase, ((TextView) screen.findViewById(R.id.key_phrase_view_key_phrase)).getText().toString());
         assertFalse(shortPhrase.equals(PropertiesProvider.getValue(KeyPhraseProperty.getInstance(0), "")));
+    }
+
+    @Test
+    public void phraseOfExactlyTheRequiredLengthIsAccepted() throws Exception {
+        ActivityController<KeyPhraseViewActivity> controller = keyPhraseScreen();
+        KeyPhraseViewActivity screen = controller.get();
+        // The boundary itself: 24 characters is the shortest phrase the screen keeps.
+        assertEquals(24, PHRASE.length());
+        confirm(screen, PHRASE);
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(PHRASE, PropertiesProvider.getValue(KeyPhraseProperty.getInstance(0), ""));
+        assertTrue(KyssConstants.isKeyPhraseSet(0));
+    }
+
+    @Test
+    public void refusedPhraseLeavesTheStoredPhraseInPlace() throws Exception {
+        setPhrase(PHRASE);
+        KeyPhraseViewActivity screen = keyPhraseScreen().get();
+        // 23 characters: refused, and the phrase stored before must survive the refusal.
+        confirm(screen, PHRASE.substring(1));
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.error_key_phrase_length, 24), ShadowToast.getTextOfLatestToast());
+        assertEquals(PHRASE, PropertiesProvider.getValue(KeyPhraseProperty.getInstance(0), ""));
     }
 
     @Test
@@ -282,6 +305,12 @@
 
     private void setPhrase(String phrase) {
         AppTestSupport.setKeyPhrase(browser, phrase);
+    }
+
+    /** Types a phrase into the key phrase screen's field and presses OK. */
+    private void confirm(KeyPhraseViewActivity screen, String phrase) {
+        ((TextView) screen.findViewById(R.id.key_phrase_view_key_phrase)).setText(phrase);
+        screen.findViewById(R.id.key_phrase_view_ok).performClick();
     }
 
     private boolean enabled(int itemId) {
